The JQL function tests treat a search that succeeds and a search that is refused as the same thing. The HTTP status is checked for only one refused query, so another refusal answered with the wrong status would go unnoticed, and most failed refusal checks report only that something was false. Every search should be held to the outcome its test expects, status included, and a failed check should show what the host answered. Please also cover a bad components() filter given together with a valid project, since that must be refused too.

The helper `found` serves two opposite purposes at present. It runs a search, looks for an `errorMessages` key in the body, and returns either the rendered error list or the issue keys joined by spaces. The caller decides from the string which of the two it got. The status of the reply is dropped on the way, because `found` goes straight from `search` to `json(Map.class)`.

That leaves an uneven set of checks. The query `component in components("=")` goes through `search` directly and is held to 400, with the reply body as the failure message. The empty string, the bad status value, the unknown user, the unknown issue, carol's hidden project and the argument to `currentProject` all go through `found`, so none of them says anything about the status. A REST client probably looks at the status before it reads the messages, so that is part of what a refusal means.

The second weakness shows only when something breaks. Most of those checks are a bare `assertTrue(found(...).contains(...))`. If the wording changes, or the query is accepted after all, JUnit reports that it expected true and got false, and whoever reads it has to rerun the search to learn what came back. The case with the lone equals sign already avoids this by passing `reply.body()`, so the better habit is there and just isn't applied everywhere.

I want the expected outcome to be stated by the helper that is called. `found` becomes the helper for a search that must succeed: it checks for 200 and then joins the keys. A counterpart, `refused`, checks for 400 and returns the error list rendered through `String.valueOf`, exactly as `found` renders it today. Both pass the reply body as the assertion message, so a search that ends the wrong way shows the host's own answer.

I considered keeping one helper and putting the status into its string, something like a numeric prefix before the keys or the errors. That would keep the single equality check, but every expected value would then carry a prefix that has nothing to do with the issues, and the `contains` checks would still ignore it. Copying the three lines of the equals-sign case to each refusal would work too, but it repeats the same pattern many times. Two helpers keep the success cases as they are written now.

Most refusals are compared by a fragment, because the usage texts are long. A small `assertRefused` on top of `refused` takes that fragment and reports the full messages if it is missing. Carol's case must not go through it: today it is an exact comparison with `[Unknown project key: BETA]`, and a fragment check would be looser. It therefore stays an `assertEquals`, now on `refused`, so it gains the status without losing the exact text. The equals-sign case can use `assertRefused`, since it asks for 400 and a fragment just the same; the fragment is then sought in the error list and not in the whole body, which is slightly stricter.

Take carol's query as an example. Under the present lines a reply with status 200 and `errorMessages` holding `Unknown project key: BETA` yields `[Unknown project key: BETA]`, and the test passes. Under the new lines the same reply stops at the check for 400 and prints the body. With a proper 400 the returned string is the same as before, so the comparison holds in both versions.

The search by bob before he has viewed anything goes the other way. The present code returns the empty string for an empty `issues` list, and a comment has to explain that this cannot be an error list because of the brackets. With the new `found`, a refused query never gets as far as returning a string, so the empty string simply means no hits. That comment, and the opening comment about one equality check covering both outcomes, would otherwise be wrong, so both need rewording.

The refusals here each pass a single parameter, so nothing in them shows that a valid project beside a bad filter still leads to a refusal. An implementation that skipped the filter and used only the project would pass them all. I add `components(ALPHA, "status = foo")` and `components("lead = nobody", ALPHA)`, which put the project on either side of the filter. I expect the same fragments as for the filters alone, since the project is valid and only the filter can be complained about.

One assumption remains to be checked by running the class: that the host answers 400 to every refused query and not just to the one already pinned. They all go through the same search endpoint, so that is very probably so. If one of them answers differently, that is exactly what these tests should bring to light. Nothing outside the tests has to change, and no new import is needed, as both assertions, `Map` and `List` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-on's component and current-project JQL functions through the host's REST search
- * as sample users, and calls currentProjectRoles directly through its JqlFunction. Each search is
- * reduced to one string, either the found keys joined by spaces or the refused query's error list,
- * so a single equality check covers both outcomes. currentProject and currentProjectRoles depend
+ * as sample users, and calls currentProjectRoles directly through its JqlFunction. A search that
+ * must succeed is reduced to the found keys joined by spaces, and one that must be refused to its
+ * error list. Each outcome has its own helper, which also checks the status of the reply, so that
+ * neither can pass for the other. currentProject and currentProjectRoles depend
  * on the project the user viewed last. Their tests therefore first open a page with the same
  * client, whose cookies keep the session.
  */
@@ -37,14 +38,30 @@
         return http.get("/rest/api/2/search?jql=" + q(jql));
     }
 
-    /** The keys of the issues found, or the error messages of a refused search. */
+    /** The keys of the issues found by a search that must succeed, in the order it returned them. */
     private static String found(final HostHttp http, final String jql) throws Exception {
-        // A refused query is recognised by its errorMessages key, and the list is rendered through
-        // String.valueOf, for example [Unknown project key: BETA]. Otherwise the issue keys are
-        // joined in the order the search returned them.
-        final Map<?, ?> body = search(http, jql).json(Map.class);
-        return body.containsKey("errorMessages") ? String.valueOf(body.get("errorMessages"))
-                : ((List<?>) body.get("issues")).stream().map(i -> (String) ((Map<?, ?>) i).get("key")).collect(Collectors.joining(" "));
+        // A query refused against expectation fails here, with the host's own answer as the message.
+        final HostHttp.Reply reply = search(http, jql);
+        assertEquals(200, reply.status(), reply.body());
+        final Map<?, ?> body = reply.json(Map.class);
+        return ((List<?>) body.get("issues")).stream().map(i -> (String) ((Map<?, ?>) i).get("key")).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The error messages of a search that must be refused. The list is rendered through
+     * String.valueOf, for example [Unknown project key: BETA].
+     */
+    private static String refused(final HostHttp http, final String jql) throws Exception {
+        final HostHttp.Reply reply = search(http, jql);
+        assertEquals(400, reply.status(), reply.body());
+        final Map<?, ?> body = reply.json(Map.class);
+        return String.valueOf(body.get("errorMessages"));
+    }
+
+    /** Checks that the search is refused and that its error messages contain the given text. */
+    private static void assertRefused(final HostHttp http, final String jql, final String expected) throws Exception {
+        final String messages = refused(http, jql);
+        assertTrue(messages.contains(expected), messages);
     }
 
     @Test
@@ -72,27 +89,28 @@
         final HostHttp alice = new HostHttp(host, "alice");
         // A lone equals sign does not parse, so the search answers 400 with the function's usage
         // text rather than a generic JQL error.
-        final HostHttp.Reply reply = search(alice, "component in components(\"=\")");
-        assertEquals(400, reply.status());
-        assertTrue(reply.body().contains("Incorrect use of the JQL function components. Usage: components(<issue key or id>"), reply.body());
+        assertRefused(alice, "component in components(\"=\")",
+                "Incorrect use of the JQL function components. Usage: components(<issue key or id>");
         // An empty string gives the same usage message. A bad status value instead names the
         // status parameter and gives that parameter's own usage.
-        assertTrue(found(alice, "component in components(\"\")").contains("Incorrect use of the JQL function components."));
-        assertTrue(found(alice, "component in components(\"status = foo\")").contains("of the status parameter. Usage: \"status = active"));
+        assertRefused(alice, "component in components(\"\")", "Incorrect use of the JQL function components.");
+        assertRefused(alice, "component in components(\"status = foo\")", "of the status parameter. Usage: \"status = active");
         // Unknown users and unknown issues are each reported with the function name and the values
         // that were not found.
-        assertTrue(found(alice, "component in components(\"lead = nobody\")").contains("components: unknown users: nobody"));
-        assertTrue(found(alice, "component in components(NOPE-99)").contains("components: unknown issues: NOPE-99"));
+        assertRefused(alice, "component in components(\"lead = nobody\")", "components: unknown users: nobody");
+        assertRefused(alice, "component in components(NOPE-99)", "components: unknown issues: NOPE-99");
+        // A valid project before or after a bad filter does not make the query acceptable.
+        assertRefused(alice, "component in components(ALPHA, \"status = foo\")", "of the status parameter. Usage: \"status = active");
+        assertRefused(alice, "component in components(\"lead = nobody\", ALPHA)", "components: unknown users: nobody");
         // A project carol may not browse reads as an unknown one
-        assertEquals("[Unknown project key: BETA]", found(new HostHttp(host, "carol"), "component in components(BETA)"));
+        assertEquals("[Unknown project key: BETA]", refused(new HostHttp(host, "carol"), "component in components(BETA)"));
     }
 
     @Test
     void currentProjectIsTheProjectLastShown() throws Exception {
         final HostHttp bob = new HostHttp(host, "bob");
-        // found returns an empty string only for a successful search with no hits, because an
-        // error list always renders with brackets. So before bob views anything, the function
-        // matches nothing without failing.
+        // found accepts only a successful search, so the empty string means no hits. Before bob
+        // views anything, the function matches nothing without failing.
         assertEquals("", found(bob, "project = currentProject()"));
         // Viewing an issue makes that issue's project, DOCS, the current project for later
         // searches by the same client.
@@ -103,7 +121,7 @@
         assertEquals(200, bob.get("/projects/BETA").status());
         assertEquals("BETA-1", found(bob, "project = currentProject() AND key = BETA-1"));
         // The function takes no argument, so passing a project is refused with its usage message.
-        assertTrue(found(bob, "project = currentProject(BETA)").contains("Incorrect use of the JQL function currentProject."));
+        assertRefused(bob, "project = currentProject(BETA)", "Incorrect use of the JQL function currentProject.");
     }
 
     @Test
